The debug import of .bin files into the driver's swing table has only one end-to-end test, and it is weaker than it looks. When the wait for the import runs out, the test goes on as if the import had finished. The header's club length is checked only at exactly 1 m, so a length that is read but ignored could still pass. Nothing covers a header with no samples after it, or an empty import folder. Wanted: an import that does not end in time fails clearly, the header length is shown to scale the head speed, and both edge cases leave no rows.

The first test sets up external storage and creates the golf/bin folder. It writes three files, starts MainActivity, taps the debug_swing_data_insert button, and polls SwingDataParseByNative.sIsInsertDataFromSdcard up to 500 times at 20 ms. It then destroys the activity, walks /proc/self/fd to make sure nothing still points into the folder, and reads the rows back by date. All of this sits inline in one method, so a second import scenario would mean copying about twenty lines of setup, waiting and descriptor checks.

The wait loop has a real weakness. It stops either when the flag clears or when the 500 iterations run out, and nothing after it says which. If the import hangs or runs slowly, the test destroys the activity mid-import. It then fails later on a row count, or on a descriptor that is still open on purpose, and the message points at the wrong thing. Worse, a partial import could leave the first rows in place and pass by accident. The loop needs to be followed by an assertion that the flag really cleared.

The club-length check is also thinner than it should be. File a has a header with 1.0f at offset 0x5B, and the expected speed is 1800 × mphPerDps with no length factor at all. At 1800 dps that is about 1800 × π/180 × 2.23694 ≈ 70.3 mph. A 1 m length is the identity for a multiplication. So this assertion cannot tell apart "the header length is used" from "the speed is computed for a unit radius and the header is skipped". The comment claims the header's length replaces the driver's, but only file b really proves that a length enters the formula, and file b uses the driver's length.

I want a test that runs the import with header lengths other than 1. With 0.8f and 1.2f and the same 1800 dps swing, the expected speeds are about 56.2 mph and 84.3 mph. Today's single check would expect 70.3 mph for both if it were reused, and the 0.5 mph tolerance separates these easily. Each gets its own date, 2031-07-01 and 2031-07-02, so they are read back independently. Zero offsets in header and samples keep the offset handling out of this test, since the first test already covers it.

The same test can cover a header with nothing after it. File c already shows that a still recording gives no row. A file that is only the 0x87-byte PD_SEN_DAT header is a different path: the reader has to cope with finding the header and then running out of data. It should produce no row for 2031-07-03. It also has to close the file, and the shared descriptor check covers that for free. This is the case most likely to leak a stream on an early return, so it belongs under the fd walk.

A third scenario is an empty folder. The import must still end and clear its flag, and store nothing. With the new assertion after the wait, this test pins down that the end-of-import path runs even when there is nothing to read. As a row check I look up one date and expect zero ids. That is modest, but it is the only read the database offers by date here.

To make these cases cheap I pull the body of the first test into helpers. One prepares the folder: it marks external storage as mounted, creates golf/bin and deletes any files already in it. Robolectric probably gives each test fresh storage, but that still has to be checked. If leftovers from another test in the same class were read again, the row counts per date would break in confusing ways, and emptying the folder costs six lines. The second helper runs the import. It loads settings, sets mIsPushPlay, builds the activity, taps, waits, asserts the flag cleared, destroys, walks the descriptors and finally sets sClubHeadChanged. The third helper reads back the single swing for a date, after asserting that exactly one id exists, and returns its head speed.

I considered only adding the flag assertion and a fourth file to the first test, since that would be the smallest change. But dates 2031-05-0x are already used there. Mixing a 0.8 m and a 1.2 m file into a test whose comments explain file a's offsets and file b's driver length would make that test harder to read. It would also give the empty-folder case nowhere to live. Separate tests with one purpose each fail with clearer names.

I also considered making the wait loop longer instead of asserting. That only moves the problem: any fixed limit can run out, and the point is to notice when it does. The assertion uses assertFalse, which is already imported, so no new import is needed.

The conversion factor Math.PI / 180 * 2.23694 is now needed in two tests, so it becomes a class constant with a short comment. Its value stays exactly the same. The first test's checks move onto the speed helper but stay as strict as before. The helper asserts one id per date just as the inline code did. The expected values and the 0.5 tolerance do not change. The date 2031-05-03 check still expects zero ids. The driver case still divides the centimetre length by 100. The order of evaluation does not matter, since ClubHeadEntity.sClubHeadMap is only read.

The reset of sClubHeadChanged after each import moves into the run helper along with its comment. Each new import leaves the library with the last file's offsets just as the old one did, so every test that imports needs the reset, and keeping it in one place means a new test cannot forget it. The second test, on failed inserts, sets the flag itself and does not import, so it stays as it is.

The file's leading comment describes "the first test" and "the second test". Once there are four tests, that description becomes wrong. I extend it to cover the header-length scaling, the header-only file, the empty folder and the rule that every import must end within the wait. The part about failing inserts is now called the last test.

There are edge cases in the new files. The float 0.8f widens to about 0.800000012, far inside the tolerance. The header-only file is exactly 0x87 bytes, with the 0x87 size byte at 0x0F as the header helper writes it, so it looks like a valid header and not like garbage. Whether the import treats a valid header with no samples as no swing is the behaviour I am pinning down, and I expect it to match the still recording. If it does not, the test shows the gap plainly.

What the tests now pin down: every import ends before the wait runs out. A header's club length scales the head speed in proportion: 0.8 m gives about 56.2 mph and 1.2 m gives about 84.3 mph for 1800 dps. A header with no samples and an empty folder both store no row and leave no descriptor open. The existing checks for the 1 m header, the driver's own length, the still recording and the failed inserts keep exactly their present strength.

@@ -3,8 +3,10 @@
  * table. The first test writes three files: one with a PD_SEN_DAT header carrying offsets and a 1
  * m club length, one without a header, and one with no swing. It taps the debug button and waits
  * for the import flag to clear. It then checks that no descriptor stays open on the folder and
- * that only the two swings are stored, with the header's length or the driver's. The second test
- * checks that failing profile and batch inserts end their transaction.
+ * that only the two swings are stored, with the header's length or the driver's. A further test
+ * expects head speeds scaled by header lengths of 0.8 and 1.2 m and no row for a header without
+ * samples, and another runs the import on an empty folder. Every import must end within the wait.
+ * The last test checks that failing profile and batch inserts end their transaction.
  */
 package com.pd.golfapp.data;
 
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DummyDataGeneratorTest {
+
+	/** Turns an angular speed in dps into a head speed in mph for a 1 m club. */
+	private static final double MPH_PER_DPS = Math.PI / 180 * 2.23694;
 
 	/** A PD_SEN_DAT header as tool/SaveFile writes it: offsets and club length (m) as floats. */
 	private static byte[] header(int[] acc, int[] gyro, float clubLength) {
@@ -71,19 +76,26 @@
 		}
 	}
 
-	@Test
-	public void binFilesFromExternalStorageGoIntoTheClubTable() throws Exception {
+	/** The import folder on mounted external storage, created and emptied. */
+	private static File importFolder() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Environment.getExternalStorageDirectory(), "golf/bin");
 		dir.mkdirs();
-		// File a carries its offsets both in its header and in its samples; file b uses zero
-		// offsets.
-		int[] acc = {400, -300, 250}, gyro = {60, -40, 90}, zero = {0, 0, 0};
-		write(dir, "a_20310501_093015_Dri.bin", header(acc, gyro, 1.0f), RawSwing.swing(0.5, 0.9, 0, 0.3, 1800, acc, gyro));
-		write(dir, "b_20310502_101500_Dri.bin", RawSwing.swing(0.5, 0.9, 0, 0.3, 1800, zero, zero));
-		// A recording without a swing, which must produce no row.
-		write(dir, "c_20310503_111500_Dri.bin", RawSwing.still(1, zero, zero));
-
+		// Files left by an earlier import would be read again.
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		return dir;
+	}
+
+	/**
+	 * Taps the debug button, waits for the import to end and checks that it did end and that no
+	 * file it read in dir is still open.
+	 */
+	private static void runImport(File dir) throws Exception {
 		SystemSettings.loadSettings(RuntimeEnvironment.getApplication());
 		SplashActivity.mIsPushPlay = true;
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,6 +106,8 @@
 			Thread.sleep(20);
 			Gestures.idle(0);
 		}
+		// The import must have ended within the wait, not merely run out of time.
+		assertFalse(SwingDataParseByNative.sIsInsertDataFromSdcard);
 		// The activity is destroyed before descriptors are checked, so only files left open would
 		// count.
 		main.pause().stop().destroy();
@@ -107,19 +121,67 @@
 		}
 		// The library keeps the last file's offsets: the next init re-sends the device's.
 		SwingDataParseByNative.sClubHeadChanged = true;
+	}
+
+	/** The head speed of the only driver swing stored on date (yyyy-MM-dd). */
+	private static double speedOn(DatabaseHelper db, String date) {
+		int[] ids = db.getSwingIdByDate("Dri", date);
+		assertEquals(1, ids.length);
+		return db.getSwingDataById("Dri", ids[0]).getClubHeadSpeed();
+	}
+
+	@Test
+	public void binFilesFromExternalStorageGoIntoTheClubTable() throws Exception {
+		File dir = importFolder();
+		// File a carries its offsets both in its header and in its samples; file b uses zero
+		// offsets.
+		int[] acc = {400, -300, 250}, gyro = {60, -40, 90}, zero = {0, 0, 0};
+		write(dir, "a_20310501_093015_Dri.bin", header(acc, gyro, 1.0f), RawSwing.swing(0.5, 0.9, 0, 0.3, 1800, acc, gyro));
+		write(dir, "b_20310502_101500_Dri.bin", RawSwing.swing(0.5, 0.9, 0, 0.3, 1800, zero, zero));
+		// A recording without a swing, which must produce no row.
+		write(dir, "c_20310503_111500_Dri.bin", RawSwing.still(1, zero, zero));
+
+		runImport(dir);
 
 		DatabaseHelper db = DatabaseHelper.getInstance();
 		db.openDatabase();
 		// The header's club length (1 m) replaces the driver's; a file without one keeps the driver's.
-		double mphPerDps = Math.PI / 180 * 2.23694;
-		int[] ids = db.getSwingIdByDate("Dri", "2031-05-01");
-		assertEquals(1, ids.length);
-		assertEquals(1800 * mphPerDps, db.getSwingDataById("Dri", ids[0]).getClubHeadSpeed(), 0.5);
-		ids = db.getSwingIdByDate("Dri", "2031-05-02");
-		assertEquals(1, ids.length);
+		assertEquals(1800 * MPH_PER_DPS, speedOn(db, "2031-05-01"), 0.5);
 		// The driver's length is in centimetres, so /100 gives metres.
-		assertEquals(1800 * mphPerDps * ClubHeadEntity.sClubHeadMap.get("Dri").getLength() / 100, db.getSwingDataById("Dri", ids[0]).getClubHeadSpeed(), 0.5);
+		assertEquals(1800 * MPH_PER_DPS * ClubHeadEntity.sClubHeadMap.get("Dri").getLength() / 100, speedOn(db, "2031-05-02"), 0.5);
 		assertEquals(0, db.getSwingIdByDate("Dri", "2031-05-03").length);
+		db.closeDatabase();
+	}
+
+	/** A header's club length scales the head speed; a header without samples stores nothing. */
+	@Test
+	public void headerClubLengthScalesTheHeadSpeed() throws Exception {
+		File dir = importFolder();
+		int[] zero = {0, 0, 0};
+		write(dir, "d_20310701_090000_Dri.bin", header(zero, zero, 0.8f), RawSwing.swing(0.5, 0.9, 0, 0.3, 1800, zero, zero));
+		write(dir, "e_20310702_090000_Dri.bin", header(zero, zero, 1.2f), RawSwing.swing(0.5, 0.9, 0, 0.3, 1800, zero, zero));
+		// A header with no samples after it, which must produce no row.
+		write(dir, "f_20310703_090000_Dri.bin", header(zero, zero, 1.0f));
+		runImport(dir);
+
+		DatabaseHelper db = DatabaseHelper.getInstance();
+		db.openDatabase();
+		// The same angular speed gives a head speed in proportion to each header's length.
+		assertEquals(1800 * MPH_PER_DPS * 0.8, speedOn(db, "2031-07-01"), 0.5);
+		assertEquals(1800 * MPH_PER_DPS * 1.2, speedOn(db, "2031-07-02"), 0.5);
+		assertEquals(0, db.getSwingIdByDate("Dri", "2031-07-03").length);
+		db.closeDatabase();
+	}
+
+	/** An import of an empty folder still ends and stores nothing. */
+	@Test
+	public void emptyFolderEndsTheImportWithoutRows() throws Exception {
+		File dir = importFolder();
+		runImport(dir);
+
+		DatabaseHelper db = DatabaseHelper.getInstance();
+		db.openDatabase();
+		assertEquals(0, db.getSwingIdByDate("Dri", "2031-05-01").length);
 		db.closeDatabase();
 	}
 
